The self-timer countdown can only run to zero or be cancelled. If something briefly interrupts the shot, cancelling loses the count and the timer has to begin again from the top. Please let callers pause a running countdown and resume it later through pause() and resume(), and let them ask whether it is paused. While paused, the current number stays on screen and nothing ticks. Resuming carries on from that same point in the second, without repeating the number or its beep. A paused countdown still reports itself as running, can be cancelled, and gives way to a fresh start.

The countdown is a chain of delayed messages. showCount stores the value in remaining, displays it, and queues message 1 with a delay of 1000 milliseconds; the handler then calls showCount with one less, until zero hides the view and calls the listener. The only way to break that chain early is cancel, and cancel sets remaining to 0 and makes the view invisible. Whoever interrupts a countdown therefore throws its position away.

Take start(3) under the present lines. The view shows 3 at time 0, 2 at about 1000, 1 at about 2000, and the listener is called at about 3000. If a caller wants to hold things at 400, all it can do is cancel, which leaves remaining at 0. Continuing later means starting at 3 again, with a full second in front of it.

What is missing is a state between running and stopped: the count is kept, but no tick is pending. I represent it with a paused flag, and leave remaining alone so that it goes on holding the displayed value. Removing the pending message is enough to stop the chain, because each tick is queued only by the showCount before it.

The simplest resume would be to call showCount with the current value, but that is wrong in two ways. It would play the beep again when sound is on and the value is 3 or less, and it would grant a whole new second every time, so repeated pauses would stretch the countdown. I would rather resume by queueing only the message, with whatever part of the second had not yet passed.

For that I need to know when the pending tick is due. The code now passes a plain delay to sendEmptyMessageDelayed and keeps no record of it. I move the scheduling into one small method that computes the due time from SystemClock.uptimeMillis, stores it, and posts the message for exactly that time. Handler measures its delays on the same clock, so an ordinary countdown keeps its one-second rhythm, and the stored time and the queue cannot disagree.

With start(3), a pause at 400 and a resume at 5000, the new lines give this: the tick was due at 1000, so pause keeps 600 milliseconds and removes the message. The 3 stays visible. Resume posts the tick for 5600, when 2 appears, then 1 follows at about 6600 and the listener is called at about 7600. The time spent counting still adds up to three seconds. If the main thread is late and the due time has already passed when pause is called, the subtraction goes negative, so I clamp it to 0 and the tick fires as soon as the countdown resumes.

The flag must never outlive its countdown. cancel acts whenever remaining is above 0, which still holds during a pause, so it has to clear the flag as well; otherwise a later resume would queue a tick for a countdown that is gone, and the handler would take the count from 0 to -1. I also clear it in showCount, because any new count queues its own tick and so is by definition not paused. That covers a fresh start during a pause without a separate rule, and it prevents a stray resume from adding a second chain beside the first.

isRunning needs a decision. Returning false while paused might look natural, but the camera screen checks isRunning on this view and also cancels it, so it probably relies on a true answer to know there is a countdown to stop. A held countdown with its number still on screen should stay cancellable, so isRunning continues to mean that remaining is above 0, and a separate isPaused tells the two states apart. Callers that never pause get the same answers as before.

Calls in the wrong state should do nothing. Pausing with no countdown, or pausing twice, must not overwrite the saved part of the second, so pause requires both a positive count and no existing pause. Resume acts only when paused. I leave the beep player alone: a beep that has already begun when pause is called simply plays out, which seems harmless for such a short sound. The comment at the top describes how the chain stops, so it should cover the new pair too.

A test with a controlled main looper clock should pin the 400 and 5000 example, checking that 3 is still displayed just before 5600 and 2 just after. It should also check that two pauses within one second do not lengthen it, that isRunning and isPaused are both true while held, that cancel during a pause followed by resume never calls the listener, and that start during a pause yields exactly one chain. With sound on, resuming at 3 must not start the player again.

@@ -2,7 +2,8 @@
  * Counts down once per second in a text view and calls a listener at zero. start shows the first
  * value, and each showCount queues message 1 one second later. CountDownHandler then calls
  * showCount with one less, so the chain repeats until zero hides the view and fires the listener.
- * cancel and detaching stop the chain by removing the pending message.
+ * cancel and detaching stop the chain by removing the pending message. pause removes it too but
+ * keeps the count and the unspent part of the second, with which resume queues it again.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
     public boolean playSound = false;
     public OnCountDownFinishedListener listener;
     public int remaining = 0;
+    /**
+     * True between pause and resume. No tick is pending then, and remaining keeps its value.
+     */
+    private boolean paused = false;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long pausedDelay = 0;
 
     public CountDownView(Context context) {
         super(context);
@@ -57,19 +71,50 @@
         // Acts only while running. It stops the chain without calling the listener.
         if (remaining > 0) {
             remaining = 0;
+            paused = false;
             handler.removeMessages(1);
             setVisibility(View.INVISIBLE);
         }
     }
 
     public boolean isRunning() {
+        // Stays true while paused, since there is still a countdown to cancel.
         return remaining > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        // Acts only on a ticking countdown. The current number stays on screen.
+        if (remaining > 0 && !paused) {
+            paused = true;
+            // A tick that is already overdue fires at once on resume.
+            pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    public void resume() {
+        // Does not go through showCount, which would beep again and wait a whole second.
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
     }
 
     public final void showCount(int val) {
         // Example: start(3) shows 3, then 2, then 1 a second apart, then showCount(0) hides the
         // view and calls the listener, which must be set by then.
         remaining = val;
+        // A new count queues its own tick, so it also ends any pause.
+        paused = false;
         if (val == 0) {
             setVisibility(View.INVISIBLE);
             listener.onCountDownFinished();
@@ -82,7 +127,7 @@
                 beepPlayer.start();
             }
             //发送通知显示下一个count
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
         }
     }
 
